The flight charge boss bar says very little. It is always green, whether the player has a full tank or a few seconds left, and the message's [changeAmount] placeholder is always filled with an empty string. So a server's message can never show how much charge was just used. A player flying in survival gets no visible warning before being grounded mid-air. The bar should show the amount the charge just changed by, and it should turn yellow and then red as the charge gets low. Server owners should be able to set the thresholds for both colours in config.yml.

Today `updateBossBar` builds or reuses the "CMIFlightCharge" bar, keeps it for 100 ticks and sets `BarColor.GREEN` with `BarStyle.SOLID`. It then fills the title from the "flightcharge"/"bossbar" message with `[charge]`, `[changeAmount]` and `[max]`. A comment right above the title call says plainly that `[changeAmount]` always gets an empty string. So the placeholder exists in the message but can never carry anything. The colour is also fixed, so a bar at 5 of 1000 looks exactly like one at 1000 of 1000. Only the progress fraction moves.

This matters most in `tick`. A flying survival or adventure player with charge enabled loses `drainPerSecond` through `takeCharge`. When `getSafeCharge()` reaches 0, `setFlying(false)` and `setAllowFlight(false)` drop them out of the air. Nothing in the bar's look warns that this is near, so the player can easily be grounded high up. The refresh happens on every drain, so the bar is the natural place for that warning.

I want two things, both driven from this class. The first is a real change amount passed into the title. The second is a colour picked from the remaining charge as a share of the maximum, with two configurable thresholds. Above the low threshold the bar stays green. At or below it the bar turns yellow. At or below the critical threshold it turns red. I keep the thresholds as whole percentages of `maxChargeLevel` rather than absolute charge. That way they stay meaningful when a server raises or lowers the maximum. A config that says "25" is also easier to read than "250 out of whatever the max is".

For the change amount, I considered simply passing `-drainPerSecond` from `tick`. That would lie on the last tick. `takeCharge` goes through `CMIFlightCharge`, which floors the charge at 0, so with 0.4 left and a drain of 1 the charge only falls by 0.4. Instead I read `getSafeCharge()` before and after `takeCharge` and pass the difference. That is the amount that actually left the tank, and it stays correct if the floor or the drain rules ever change inside `CMIFlightCharge`.

`updateBossBar(CMIUser)` is public, and other parts of the plugin probably call it when charge is bought or given. I keep that signature and make it delegate to a new `updateBossBar(CMIUser, double)` with a change of 0. A zero change is formatted as an empty string. Those callers therefore keep getting exactly the title they get today, with `[changeAmount]` empty. They only see the new colour. Callers that know the amount can move to the two-argument form later. I am not hunting them down here.

The formatting needs care because the drain is a double. A whole change like -1 should read "-1", not "-1.0". A fractional one like -0.4 should read "-0.40", so I round to two decimals. I format with `Locale.ROOT` so that a server with a comma-decimal default locale does not print "-0,40" in one place and "." elsewhere. Gains get a leading "+", so a future caller that reports a recharge shows "+50". A change that rounds to 0.00 is treated like no change and yields an empty string, rather than a confusing "-0". I need the `java.util.Locale` import for this.

For the thresholds I add two config keys under the existing section: "FlightCharge.BossBarLowPercent" with a default of 25 and "FlightCharge.BossBarCriticalPercent" with a default of 10. Each gets a comment in the same style as the others, and the field defaults double as fallbacks, as the comment on the fields already promises for the other fields. I clamp both into 0–100 so a stray negative or 500 does not produce odd results. I check red before yellow. If someone sets critical above low, the bar just goes from green straight to red, which is a harmless outcome. I say in the comment that critical belongs under low. I add plain getters next to the existing ones, so other code can read the values in the same way it reads the recharge costs.

The percentage uses the same `Math.max(1, maxChargeLevel)` guard that the progress line already uses. A max of 0 therefore cannot divide by zero, and the two calculations agree on what "full" means. With a max of 0 the charge is probably 0 too, which gives 0 percent and a red bar. That is fair for a player who cannot hold any charge.

The boundaries use `<=`. Here is an example at the defaults with a max of 1000. A player at 251 drains 1 second. Today the charge becomes 250, the bar is green and the title shows an empty change. With the new lines, 250 is 25 percent, which is at the low threshold, so the bar is yellow and the change shows "-1". At 101 draining to 100, the bar goes red at exactly 10 percent. On the final tick, a player with 0.4 left and a drain of 1 ends at 0 and is grounded as before. The bar is red and shows "-0.40", where today it is green with nothing in the change slot.

Several things stay as they are. The grounding logic, the `addForDelayedSave` call, the 100-tick keep time, the solid style and the progress calculation are not touched. The skip rules for creative and spectator players and for users without charge enabled are unchanged. The `showBossBar` and online checks at the top of `updateBossBar` now guard the two-argument method, and the one-argument form passes through them too. I also correct the stale comment on the title line, since `[changeAmount]` will no longer always be empty.

A test should pin down a few cases. The first is the formatting: 0 and tiny changes give "", -1 gives "-1", -0.4 gives "-0.40", and 50 gives "+50". The second is the colour at the exact threshold values, 250 and 100 of 1000 at the defaults, and at one above them. The third is that a threshold outside 0–100 in the config is clamped. The fourth is that the tick on which the floor kicks in reports the smaller, real change rather than the configured drain.

@@ -17,6 +17,8 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * Flight that uses up charge: its settings in config.yml, and once a second the charge of each
  * player who flies with it enabled goes down until, at nothing left, he falls.
@@ -34,6 +36,8 @@
     private double drainPerSecond = 1;
     private boolean enabledByDefault = true;
     private boolean showBossBar = true;
+    private int bossBarLowPercent = 25;
+    private int bossBarCriticalPercent = 10;
 
     public FlightChargeManager(CMI plugin) {
 	this.plugin = plugin;
@@ -53,6 +57,10 @@
 	enabledByDefault = cfg.get("FlightCharge.EnabledByDefault", true);
 	cfg.addComment("FlightCharge.BossBar", "Shows the charge in a boss bar while it changes");
 	showBossBar = cfg.get("FlightCharge.BossBar", true);
+	cfg.addComment("FlightCharge.BossBarLowPercent", "At or below this percent of the max charge the boss bar turns yellow");
+	bossBarLowPercent = clampPercent(cfg.get("FlightCharge.BossBarLowPercent", 25));
+	cfg.addComment("FlightCharge.BossBarCriticalPercent", "At or below this percent of the max charge the boss bar turns red; keep it under BossBarLowPercent");
+	bossBarCriticalPercent = clampPercent(cfg.get("FlightCharge.BossBarCriticalPercent", 10));
     }
 
     public int getMaxChargeLevel() {
@@ -71,10 +79,27 @@
 	return enabledByDefault;
     }
 
+    public int getBossBarLowPercent() {
+	return bossBarLowPercent;
+    }
+
+    public int getBossBarCriticalPercent() {
+	return bossBarCriticalPercent;
+    }
+
     /**
-     * Shows the online user his charge in a boss bar for five seconds.
+     * Shows the online user his charge in a boss bar for five seconds, without a change amount.
      */
     public void updateBossBar(CMIUser user) {
+	updateBossBar(user, 0D);
+    }
+
+    /**
+     * Shows the online user his charge in a boss bar for five seconds. The change is the amount the
+     * charge just moved by, negative for a drain; 0 leaves [changeAmount] empty. The bar is green,
+     * then yellow and red as the charge falls to the configured percentages of the max.
+     */
+    public void updateBossBar(CMIUser user, double change) {
 	if (!showBossBar || !user.isOnline())
 	    return;
 	CMIFlightCharge fc = user.getFlightCharge();
@@ -85,14 +110,46 @@
 	// 100 ticks is five seconds at 20 ticks a second; each call sets it again, so a flying player
 	// gets it refreshed every tick.
 	info.setKeepForTicks(100);
-	info.setColor(BarColor.GREEN);
+	info.setColor(getBarColor(fc.getSafeCharge()));
 	info.setStyle(BarStyle.SOLID);
-	// [changeAmount] is always filled with an empty string.
-	info.setTitleOfBar(plugin.getIM("flightcharge", "bossbar", "[charge]", fc.getSafeCharge().intValue(), "[changeAmount]", "", "[max]", maxChargeLevel));
+	// [changeAmount] gets a signed amount such as "-1" or "+50", or an empty string for no change.
+	info.setTitleOfBar(plugin.getIM("flightcharge", "bossbar", "[charge]", fc.getSafeCharge().intValue(), "[changeAmount]", formatChangeAmount(change), "[max]",
+	    maxChargeLevel));
 	// Progress is charge over max, capped at 1; Math.max(1, ...) keeps a max of 0 from dividing by
 	// zero. Example: 250 of 1000 gives 0.25, 1500 of 1000 gives 1.
 	info.getBar().setProgress(Math.min(1D, fc.getSafeCharge() / Math.max(1, maxChargeLevel)));
 	user.addBossBar(info);
+    }
+
+    /**
+     * Picks the bar color from the charge as a percent of the max; red is checked first, so a
+     * critical percent above the low one skips yellow.
+     */
+    private BarColor getBarColor(double charge) {
+	double percent = charge * 100D / Math.max(1, maxChargeLevel);
+	if (percent <= bossBarCriticalPercent)
+	    return BarColor.RED;
+	if (percent <= bossBarLowPercent)
+	    return BarColor.YELLOW;
+	return BarColor.GREEN;
+    }
+
+    /**
+     * Signed change rounded to two decimals: -1 gives "-1", -0.4 gives "-0.40", 50 gives "+50".
+     * A change that rounds to nothing gives an empty string.
+     */
+    private static String formatChangeAmount(double change) {
+	double rounded = Math.round(Math.abs(change) * 100D) / 100D;
+	if (rounded == 0)
+	    return "";
+	String sign = change > 0 ? "+" : "-";
+	if (rounded == Math.rint(rounded))
+	    return sign + (long) rounded;
+	return sign + String.format(Locale.ROOT, "%.2f", rounded);
+    }
+
+    private static int clampPercent(int percent) {
+	return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -106,14 +163,17 @@
 	    CMIUser user = plugin.getPlayerManager().getUser(player);
 	    if (user == null || !user.getFlightCharge().isEnabled())
 		continue;
+	    double before = user.getFlightCharge().getSafeCharge();
 	    user.getFlightCharge().takeCharge(drainPerSecond);
+	    double after = user.getFlightCharge().getSafeCharge();
 	    // getSafeCharge is never below 0, so this test means the charge is exactly empty.
-	    if (user.getFlightCharge().getSafeCharge() <= 0) {
+	    if (after <= 0) {
 		player.setFlying(false);
 		// Removing allowFlight as well keeps the player from taking off again at once.
 		player.setAllowFlight(false);
 	    }
-	    updateBossBar(user);
+	    // The real change, which is smaller than the drain when the floor at 0 stops it.
+	    updateBossBar(user, after - before);
 	    user.addForDelayedSave();
 	}
     }
